The download list always shows sizes and speeds in megabytes. A small file of a few kilobytes reads as 0.00M/0.01M, and a slow transfer shows as something like 0.012M/s. Users cannot tell whether anything is happening or how large the file really is. Sizes, progress ratios and speeds should use a suitable unit (bytes, kilobytes, megabytes or gigabytes) so the number shown is meaningful. The existing "大小:" prefix and the current/total layout stay, as does the rule that speed only shows while downloading. The starting speed should be shown in the same style.

Today getRatio, getTotalStr and setSpeed each do their own arithmetic: divide by 1024 twice, format with "%.2f" or "%.3f", and append "M". The unit is fixed, so anything under about five kilobytes rounds to 0.00M. For the ratio, 512 bytes of 2048 prints as 0.00M/0.00M even though getProgress already reports 25. Speeds have the same problem. 307200 bytes in one second is shown as 0.293M/s, which is readable but awkward, and a few hundred bytes per second becomes 0.000M/s.

The cause is not any single formula. No shared notion of "format this many bytes" exists, so every call site hard-codes megabytes. I want one private static helper that takes a byte amount as a double and picks the largest of B, K, M or G that keeps the value at 1 or more. Bytes print whole with "%.0f" and larger units with "%.2f". A double parameter lets the same helper serve both the long byte counts, which widen implicitly, and the fractional bytes-per-second rate from setSpeed.

I could have added a unit parameter or a second "auto" variant next to the megabyte code. But every current caller wants the automatic behaviour, and keeping two formats would leave the fixed-megabyte one unused. The thresholds are plain comparisons against 1024, 1024 * 1024 and 1024.0 * 1024 * 1024. The last is written with a double, though 1024 * 1024 * 1024 would not overflow int arithmetic either.

In getRatio the two branches for State_DownLoadOk and State_del keep their "大小:" prefix and only swap the formatting for formatSize(total). The running branch becomes formatSize(current) + "/" + formatSize(total), so the two halves may carry different units. For 1048576 of 5242880 bytes both halves land in megabytes: 1048576 is not below 1024 * 1024, so the output stays 1.00M/5.00M exactly as the comment promised before. For 512 of 2048 it becomes 512B/2.00K instead of 0.00M/0.00M. getTotalStr gets the same treatment, so 5242880 still reads 大小:5.00M while 2048 reads 大小:2.00K.

In setSpeed the rate is now computed in bytes per second, dividing the byte delta by seconds rather than by seconds times a megabyte, and then passed through the helper with "/s" appended. The comment example of 2097152 bytes over 2000 ms now gives 1.00M/s instead of 1.000M/s, so the comment must be corrected. The speed loses one decimal at the megabyte level, but it gains a proper unit at low rates: 307200 bytes over 1000 ms reads 300.00K/s. The first sample, when oldTimeMillis is 0, currently hard-codes "0 M/s". I route it through formatSize(0) so it reads 0B/s and matches every later reading. getSpeed still returns an empty string outside State_DownLoading, so that rule is untouched.

Some edge cases remain. A fractional rate just under a boundary can round up, so 1023.6 bytes per second prints as 1024B/s and 1048575 bytes prints as 1024.00K. That is harmless and matches what "%.2f" already did near whole megabytes. A negative delta, which can happen if a caller resets current between samples, stays in the byte branch and prints a negative byte count rather than failing. Two samples with the same timestamp still divide by zero, as they already do. With a positive delta the helper then sees Infinity and prints it with the G suffix. That behaviour predates this task and I leave it alone. String.format keeps using the default locale, as the existing code does.

Nothing persisted changes. The new method is static, private and has no field, so the xUtils table mapping is unaffected. The adapter code in the download manage screen only passes these strings into TextViews, so the longer or shorter texts simply display. The existing assertions about mimetype and downState do not touch formatting.

A test should pin down each unit boundary through getTotalStr. It should cover 0, 1023, 1024, 1048576 and 1073741824 bytes. getRatio should be checked with mixed units, such as 512 of 2048, and in the finished state. setSpeed should be checked with a preset oldTimeMillis and current, for example a 2097152 byte gain over 2000 ms giving 1.00M/s while downState is State_DownLoading. It should also check that the first sample reads 0B/s.

@@ -101,16 +101,16 @@
     }
 
     public String getRatio() {
-        // Finished and deleted downloads show the total size only. Other states show current/total
-        // in megabytes, so 1048576 of 5242880 bytes gives 1.00M/5.00M.
+        // Finished and deleted downloads show the total size only. Other states show current/total,
+        // each in the largest unit that keeps the value at 1 or more, so 1048576 of 5242880 bytes
+        // gives 1.00M/5.00M and 512 of 2048 bytes gives 512B/2.00K.
         if (downState == State_DownLoadOk) {
 
-            return "大小:" + String.format("%.2f", total * 1.0 / 1024 / 1024) + "M";
+            return "大小:" + formatSize(total);
         } else if (downState == State_del) {
-            return "大小:" + String.format("%.2f", total * 1.0 / 1024 / 1024) + "M";
+            return "大小:" + formatSize(total);
         } else {
-            return String.format("%.2f", current * 1.0 / 1024 / 1024) + "M/" + String.format
-                    ("%.2f", total * 1.0 / 1024 / 1024) + "M";
+            return formatSize(current) + "/" + formatSize(total);
 
         }
 
@@ -118,13 +118,14 @@
 
     public void setSpeed(long current, long newTimeMillis) {
         if (oldTimeMillis == 0) {
-            speed = "0 M/s";
+            speed = formatSize(0) + "/s";
         } else {
             // Compares the new byte count with the stored current, so it must be called before
-            // current is updated. For example, 2097152 more bytes over 2000 ms gives 1.000M/s.
+            // current is updated. For example, 2097152 more bytes over 2000 ms gives 1.00M/s, and
+            // 307200 more bytes over 1000 ms gives 300.00K/s.
             double s = (newTimeMillis - oldTimeMillis) / 1000.0;
-            double b = (current - this.current) / (s * 1024 * 1024);
-            speed = String.format("%.3f", b) + "M/s";
+            double b = (current - this.current) / s;
+            speed = formatSize(b) + "/s";
         }
 
     }
@@ -138,7 +139,7 @@
     }
 
     public String getTotalStr() {
-        return "大小:" + String.format("%.2f", total * 1.0 / 1024 / 1024) + "M";
+        return "大小:" + formatSize(total);
     }
 
     public String getUrl() {
@@ -299,4 +300,20 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Formats a byte count or a bytes-per-second rate with the largest unit (B, K, M or G) that
+     * keeps the value at 1 or more. Bytes are shown whole and larger units with two decimals, so
+     * 512 gives 512B, 2048 gives 2.00K and 5242880 gives 5.00M.
+     */
+    private static String formatSize(double bytes) {
+        if (bytes < 1024) {
+            return String.format("%.0f", bytes) + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.2f", bytes / 1024) + "K";
+        } else if (bytes < 1024.0 * 1024 * 1024) {
+            return String.format("%.2f", bytes / 1024 / 1024) + "M";
+        }
+        return String.format("%.2f", bytes / 1024 / 1024 / 1024) + "G";
+    }
 }
